The bill screen turns an order date into its month label in two separate places: the refresh grouping and the load-more merge. If the two ever drift apart, rows of the month already on screen would stop merging into its group. I want that conversion defined once.

Today `addList` and `getList` each contain their own copy of the same chained call. It parses a row's `getDate()` with the pattern "yyyy-MM-dd" and formats it back as "yyyy年MM月". The group headers depend on these two copies agreeing exactly. `getList` stores its result with `setTime`. `addList` later compares a new row's label with that stored time using `equals`, to decide whether the row joins the last group or starts a new one. Nothing ties the two copies together except that the strings happen to match. A change to only one of them would quietly break the merge. For example, rows of the month already shown would then appear as a second group with the same month name.

I want a single private method on the activity, `monthOf`, that takes one `OrderStatisticsBean` and returns its year-month label. Both loops call it. I am keeping it as a plain instance method next to `getList`, not a new utility in `DateUtils`, because the "yyyy-MM-dd" input format belongs to this server response and not to date handling in general. I am leaving the system-time formatting in `getGroupHeadView` alone. It formats a timestamp, not a row, and its comment already points to the group pattern.

Behaviour does not change. A row dated "2023-03-15" gives "2023年03月" both before and after. Suppose the last group holds "2023年03月" and a load-more page brings "2023-03-20" and "2023-04-01". The first row still joins the existing group, and the second still becomes a new group labelled "2023年04月". Empty input to `getList` still returns one seeded group with no time. The comment in `addList` says the last group's time uses the same pattern "as below". I am rewording it to point at the shared method, so it stays accurate.

A test should pin down that a load-more page whose first rows share the shown month lands in the existing group. It should also check that the header total keeps summing across both pages.

@@ -183,13 +183,13 @@
      */
     private void addList(List<OrderStatisticsBean> list) {
         List<OrderStatisticsBaseAdapter.OrderBillBean> listAdp = adapter.getData();
-        // The last group's time uses the same year-month pattern as below, so string equality
-        // means the same month.
+        // The last group's time was produced by monthOf, the same as each row's key below, so
+        // string equality means the same month.
         String monthTime = listAdp.get(listAdp.size() - 1).getTime();
         List<OrderStatisticsBean> oldList = new ArrayList<>();
         List<OrderStatisticsBean> otherList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String itemMonthTime = DateUtils.dateLong2Str(DateUtils.dateStr2Long(list.get(i).getDate(), "yyyy-MM-dd"), "yyyy年MM月");
+            String itemMonthTime = monthOf(list.get(i));
             if (itemMonthTime.equals(monthTime)) {
                 oldList.add(list.get(i));
             } else {
@@ -227,7 +227,7 @@
         String nowTime = null;
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
-            String itemTime = DateUtils.dateLong2Str(DateUtils.dateStr2Long(list.get(i).getDate(), "yyyy-MM-dd"), "yyyy年MM月");
+            String itemTime = monthOf(list.get(i));
             // The first row fixes the month of the seeded group.
             if (StringUtils.isEmpt(nowTime)) {
                 nowTime = itemTime;
@@ -243,6 +243,14 @@
             listTmp.get(index).addList(list.get(i));
         }
         return listTmp;
+    }
+
+    /**
+     * The year-month label of a row, used both as a group's time and as the key that decides
+     * whether a row belongs to a group, so grouping and merging always agree.
+     */
+    private String monthOf(OrderStatisticsBean bean) {
+        return DateUtils.dateLong2Str(DateUtils.dateStr2Long(bean.getDate(), "yyyy-MM-dd"), "yyyy年MM月");
     }
 
     private void initView() {
